The reassigned-students sheet shows one teacher per page, but closing it always marks the whole warning as read, even when the user closes it on the first of several teachers. The reassignments on the remaining pages are then treated as read although nobody looked at them.

Give callers an optional way to be told that the sheet was closed before the last teacher was reached, and which entries were not reached. In that case the warning must not be marked as read. Callers that do not ask for this must keep today's behaviour.

The sheet has one outcome when it goes away. `onDismiss` calls `super.onDismiss(dialog)` and then `markReasignedWarningAsRead.invoke()`, with no condition between them. The close image calls `onDismiss(requireDialog())` directly, so it takes the same path. Nothing there looks at how far the user swiped.

That is harmless with one teacher, because the only page is on screen from the start. With several teachers it loses information. Suppose `reassignedStudents` holds entries for A, B and C, and the user taps the close image while A is showing. Under the present lines the read callback runs, and the caller cannot know that B and C were never displayed.

The fragment is the only place that can tell the difference, since the page-change callback lives here. That callback already treats the last page as special: when `position == reassignedStudents.size-1` it animates the close button into view. So the idea of having reached the end exists in the code, but it only drives the button and is forgotten afterwards. I want to remember the progress and consult it on dismissal.

Changing the default would be wrong. `MainView` constructs the dialog with `markReasignedWarningAsRead` as its only argument and gets that callback on every dismissal today. If I simply withheld it on an early close, the warning would probably come back without the caller having chosen that. The new behaviour therefore has to be opt-in, and an unset option must lead to exactly the call made now.

For the shape of the option I prefer a nullable property, `onClosedEarly`, over a second constructor parameter. A defaulted function parameter at the end would take over the trailing-lambda position, so a call written as `DialogReassignedStudents { ... }` would stop compiling. A property avoids that, and it matches how `reassignedStudents` is already handed over: the caller assigns it on the instance before the dialog is set up.

I also considered a plain boolean that suppresses the read callback. It would stop the false read mark, but the caller would still not know which teachers are left. Passing the unreached entries costs little more, and it lets the caller show only those next time by assigning the list it receives to `reassignedStudents`. The read callback itself takes no arguments, so it stays all or nothing, and exactly one of the two callbacks runs for each pass through `onDismiss`.

To track progress I keep the highest position reached in `furthestPage` rather than the current position. Someone who swipes to C and then back to A has seen everything, and the current position alone would report B and C as unreached. A set of visited positions would also work, but swiping moves through neighbouring pages in order, so the maximum carries the same information.

The existing `onPageScrolled` override is the right place to record it. During a forward swipe `ViewPager2` reports the first visible page as `position`, so a half-finished drag from A towards B still reports 0, and B counts only once it has taken A's place. This is the same signal that reveals the close button, so the button and the notion of everything having been reached cannot disagree. The callback fires many times per swipe, but `maxOf` on two integers is trivial and gives the same answer however often it runs.

The starting value of 0 matters. The pager opens on its first page, and the page listener is only registered when there is more than one entry, as the header comment says. With a single entry nothing is ever recorded, yet `furthestPage` is 0, dropping one entry leaves an empty list, and the read callback runs as it does now. I reset the field in `setupDialog`, so that an instance shown a second time does not inherit progress from the first showing.

With the new lines, closing on A in the three-entry example leaves `furthestPage` at 0, so `drop( furthestPage + 1 )` yields B and C. If `onClosedEarly` is set, it receives those two entries in list order and the read callback is not invoked. If it is null, the read callback runs as before. Closing on B yields only C. After reaching C, `furthestPage` is 2, dropping three entries leaves nothing, and the warning is marked as read even with the option set, including when the user has gone back to A first.

Some comments have to follow the code. The header says that dismissal calls the read callback, the note by the close controls says the same, and the one above `reassignedStudents` says that the list is read only in `setupDialog`. That last remark is already too narrow, because the page callback uses the list as well, and `onDismiss` now depends on it too. A caller that replaces the list while the sheet is open would get unreached entries computed from the new list, so the comment should continue to ask for assignment beforehand. I keep `super.onDismiss(dialog)` first, so either callback runs at the point where the read callback runs today.

Tests should pin both sides of the option with three entries. Without `onClosedEarly`, closing on the first page invokes the read callback once. With it set, closing on the first page delivers the second and third entries and leaves the read callback untouched, while reaching the last page, going back and then closing marks the warning as read. A single-entry case with the option set should also mark it as read, and showing the same instance again after a complete pass should start from the first page's progress.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet warning about students reassigned by teachers, with one teacher per page of
- * a ViewPager2, and calls markReasignedWarningAsRead when the dialog is dismissed. The caller must
- * set reassignedStudents before the dialog is set up, because setupDialog reads it to build the
- * pager, the page dots and the description text. With more than one entry, a page-change callback
- * keeps the dots, the description and the close button in step with the visible page. With one
- * entry, the description is set once. The sheet opens expanded, and any drag is undone.
+ * a ViewPager2. When the dialog is dismissed it calls markReasignedWarningAsRead, unless the caller
+ * has set onClosedEarly and the last teacher was not reached; then onClosedEarly gets the entries
+ * that were not reached and the warning is not marked as read. The caller must set
+ * reassignedStudents before the dialog is set up, because setupDialog reads it to build the pager,
+ * the page dots and the description text. With more than one entry, a page-change callback keeps
+ * the dots, the description and the close button in step with the visible page, and records how far
+ * the user got. With one entry, the description is set once. The sheet opens expanded, and any drag
+ * is undone.
  */
 package com.galvitro.eaandroid.presentation.main.dialog
 
@@ -33,12 +36,25 @@
     private var dotsAdapter: OnBoardingDotsAdapter? = null
     private val language = SessionManager.strings
     private val languageExtended = SessionManager.strings
-    // Read only in setupDialog, so it must be assigned before the dialog is created; later changes
-    // to the list do not reach the pager.
+    // The pager is built from this list in setupDialog, so it must be assigned before the dialog is
+    // created; later changes to the list do not reach the pager. Page changes and onDismiss read it
+    // too, so it should not be replaced while the sheet is open.
     var reassignedStudents = listOf<ReassignedStudentsResponse>()
+
+    // Optional. When set, closing the sheet before the last teacher was reached calls this with the
+    // entries that were not reached, in list order, instead of markReasignedWarningAsRead. When
+    // null, every dismissal marks the warning as read.
+    var onClosedEarly: ((List<ReassignedStudentsResponse>) -> Unit)? = null
+
+    // Highest pager position reached since the dialog was set up. The pager opens on position 0, so
+    // the first teacher always counts as reached.
+    private var furthestPage = 0
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, R.style.MyAlertDialogStyle)
+
+        // The same instance can be shown again, and each showing starts from the first teacher.
+        furthestPage = 0
 
         val contentView = View.inflate(context, R.layout.dialog_reassigned_students, null)
         dialog.setContentView( contentView )
@@ -59,7 +75,8 @@
         }
 
         // Both close controls call the fragment's onDismiss directly with the dialog, and that
-        // override invokes the read callback.
+        // override invokes either the read callback or onClosedEarly, depending on the pages
+        // reached.
         contentView.closeImage.setOnClickListener {
             onDismiss(requireDialog())
         }
@@ -113,6 +130,8 @@
 
                 contentView.description.text = getTeacherName( position )
 
+                recordReachedPage( position )
+
                 if( position == reassignedStudents.size-1 ) {
                     Utils.animateViewVisibility( contentView.close, View.VISIBLE)
                 }
@@ -125,6 +144,19 @@
         // Fills the @name placeholder of the localized text with the name of the teacher at that
         // position.
         return languageExtended.teacher_has_reassigned_students.replace("@name", reassignedStudents[position].teacher.name)
+    }
+
+    // Keeps the maximum, so swiping back to an earlier teacher does not undo the progress. The
+    // position is that of the first visible page, so while swiping forward the next teacher only
+    // counts once the page has fully replaced the previous one.
+    private fun recordReachedPage( position: Int ) {
+        furthestPage = maxOf( furthestPage, position )
+    }
+
+    // Entries after the furthest page reached. Empty once the last teacher was shown, and always
+    // empty for a single entry.
+    private fun getUnreachedStudents() : List<ReassignedStudentsResponse> {
+        return reassignedStudents.drop( furthestPage + 1 )
     }
 
     private fun populateDialogView( contentView: View ){
@@ -150,7 +182,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        markReasignedWarningAsRead.invoke()
+
+        // Exactly one of the two callbacks is invoked. Without onClosedEarly the warning is marked
+        // as read however far the user got.
+        val closedEarly = onClosedEarly
+        val unreachedStudents = getUnreachedStudents()
+        if( closedEarly != null && unreachedStudents.isNotEmpty() ) {
+            closedEarly.invoke( unreachedStudents )
+        }else{
+            markReasignedWarningAsRead.invoke()
+        }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
